When loading a further page fails in MyRecyclerView, the list tells the user there is no more data, exactly as it does when the last page has been reached. A network hiccup therefore looks like the end of the list. Code -1 should keep meaning the end. Any other code during load-more should keep the items, show at the end of the list that loading failed, and let the user tap there to request the same page again. Screens need to be able to set the wording, and nothing should be offered while load-more is disabled. A request made while no listener is set must not block later requests.

The trouble sits in error(code). When isLoadMore is true and the adapter has items, the method enters one branch whatever the code is. That branch calls finishLoadMoreWithNoMoreData, keeps the list visible, closes both animations and returns. The code argument is never read on that path, so a timeout on page 3 and a truly empty page 3 give the user the same message.

The distinction already exists in this class. setData sends a null or empty list to error with -1, and the comment there describes that as the empty state or the "no more data" case. The load-more branch simply ignores that convention. I therefore keep -1 as the only code that means the end, and treat every other code as a failure.

Take an adapter with 40 items, isLoadMore true and a call to error(500). Under the present lines the footer is told there is no more data and the method returns. Under the new lines finishLoadMoreWithNoMoreData is skipped, showRetryRow puts a tappable row under the 40 items, and finishRefresh(false) and finishLoadMore(false) still close the animations. With error(-1) on the same list, the calls on the refresh layout stay the same and in the same order, and any retry row is removed first.

The smallest fix would be to skip finishLoadMoreWithNoMoreData for other codes and leave the rest to the footer. That would let the user swipe again, but the failure would only be announced while the footer closes, and afterwards nothing in the list would say that a page is missing. A row that stays at the end keeps the failure visible and gives the user something obvious to tap. Swiping still works as a second way to ask.

I put the row into the adapter's footer area with addFooterView instead of adding a fake item to the data. The data list holds whatever item type the screen uses, and a foreign object in it would upset item counts, the last id and de-duplication. A footer view sits outside the data, and this class already deals with adapter footers, so no new concept comes in. The cost is that the row has to be taken out again whenever it no longer applies.

Both ways of asking for the next page go through requestNextPage. Its first check is isLoading, so a second tap, or a swipe while a tapped retry is running, does nothing. A swipe removes the row, because the refresh layout's own footer already shows progress. A tap keeps the row and switches it to a small spinner with the loading text, since no footer animation runs in that case. Neither requestNextPage nor the failure branch writes page, so the listener sees the same page number on the retry.

A request without a listener needs care, because a retry affordance is worth little if the view can lock itself. Today onLoadMore sets isLoading to true and then calls listener?.OnRefreshLoadMore(true); with a null listener nobody answers, so nothing on that path clears the flag. refreshnLoadMore has the same hole: its else branch finishes the refresh animation but leaves isLoading true. A second call to refreshnLoadMore then stops at its first line, even if a listener has been set in between.

In requestNextPage I test the listener before touching any state, so a null listener only closes the footer. In refreshnLoadMore I keep the present order, with isLoadMore false and page 1, and only reset isLoading in the else branch. Moving the listener check to the top there would change what page and isLoadMore hold after such a call, and a screen might read them. For the null case, two calls in a row now both run to the end, where today the second one returns early.

The row must disappear at the right moments. refreshnLoadMore removes it when a reload starts, because replacing the items does not by itself remove a footer. setData removes it before the items change, which also covers a screen that sets isLoadMore itself and delivers data without going through a swipe. In error, everything that falls past the load-more branch removes it too, so neither the empty state nor the error state keeps a leftover row in the adapter.

Swapping adapters is the less obvious case. The row is a single view, and a view cannot be added to a second parent while the first still holds it. setAdapter therefore calls hideRetryRow before the stored adapter changes, so the row is removed from the adapter that actually holds it. Setting the same adapter again also removes the row, which I accept, because swiping still asks for the missing page.

setEnableLoadMore(false) has to win over the row, otherwise a tap would load a page that the screen has turned off. Turning load-more off removes a row that is showing, and showRetryRow returns without adding one while the flag is false. In that situation a late failure still closes the animations and keeps the items on screen.

When the user has just swiped at the bottom, a new row lands below the visible area. showRetryRow checks canScrollVertically(1) before adding the row and scrolls to the last position only if the list was already at its end. A user who has moved back up while the request was running is left where they are. The row's view is created lazily, and hideRetryRow first checks isRetryRowShown, so a list that never fails does not build it unless the screen sets its wording.

For callers, the public names and signatures in these places stay as they are. BlackListFragment, for example, passes an object that implements OnRefreshLoadMoreListener, and that interface does not change. The one new public function, setLoadMoreErrorText, sits next to setEndText and sets the failure text and, optionally, the loading text. What still has to be checked is whether any screen passes a code other than -1 to mean the end of the list; the -1 that setData uses suggests that this is probably not the case.

Tests should pin down the split first: with items and isLoadMore true, error(500) adds one footer and error(-1) adds none. Tapping the row should call the listener once with true and with page unchanged, and a second tap before the answer should not call it again. After setData, a reload, a new adapter or setEnableLoadMore(false), the footer should be gone. Finally, refreshnLoadMore without a listener, followed by setting one and calling it again, should reach the listener.

@@ -5,13 +5,23 @@
  * caller answers with setData or error, which clear isLoading, move page on and close the refresh
  * or load-more animation. A delayed progress job shows the loading state only when a reply takes
  * more than 600 ms, and setData and error cancel it.
+ *
+ * During load-more, error code -1 means the end of the list. Any other code means that the page
+ * failed: the items stay and a retry row is added below them, which asks for the same page again
+ * when it is tapped.
  */
 package com.sylelio.ruzuo.home.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +76,24 @@
      */
     private var lazyProgressJob: Deferred<Unit>? = null
 
+    /**
+     * 加载下一页失败时显示在列表末尾的重试行，点击后重新请求同一页
+     */
+    private val retryRow: LoadMoreRetryRow by lazy {
+        LoadMoreRetryRow(context).apply {
+            setOnClickListener {
+                Tracker.onClick(it)
+                requestNextPage(true)
+            }
+        }
+    }
+
+    /**
+     * True while retryRow is a footer of the current adapter. Checked before retryRow is touched,
+     * so that hiding it never creates the view.
+     */
+    private var isRetryRowShown = false
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -97,12 +125,8 @@
         layoutBinding.refresh.setOnRefreshLoadMoreListener(object :
             com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more is ignored while any request is in flight and, unlike refresh, keeps
-                // the current page.
-                if (isLoading) return
-                isLoading = true
-                isLoadMore = true
-                listener?.OnRefreshLoadMore(true)
+                // A swipe and a tap on the retry row share the same guarded request.
+                requestNextPage(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -169,14 +193,70 @@
         // 刷新
         isLoadMore = false
         page = 1
+        // A reload starts over, so a failed next page no longer matters.
+        hideRetryRow()
         // 防止快速交替调用下拉刷新和上拉加载以至于调用两次相同接口
         if (listener != null) {
             listener?.OnRefreshLoadMore(false)
         } else {
-            // With no listener nothing would ever finish the refresh animation, so it is closed
-            // here.
+            // With no listener nothing would ever finish the refresh animation or clear
+            // isLoading, so both are done here.
             layoutBinding.refresh.finishRefresh()
-        }
+            isLoading = false
+        }
+    }
+
+    /**
+     * 请求下一页
+     *
+     * @param fromRetryRow true 表示点击重试行触发，false 表示上拉触发
+     */
+    private fun requestNextPage(fromRetryRow: Boolean) {
+        // Load-more is ignored while any request is in flight and, unlike refresh, keeps the
+        // current page.
+        if (isLoading) return
+        val target = listener
+        if (target == null) {
+            // Nobody would answer, so only the footer is closed and no state is changed.
+            layoutBinding.refresh.finishLoadMore(false)
+            return
+        }
+        isLoading = true
+        isLoadMore = true
+        if (fromRetryRow) {
+            // No footer animation runs after a tap, so the row shows the progress itself.
+            retryRow.showLoading()
+        } else {
+            hideRetryRow()
+        }
+        target.OnRefreshLoadMore(true)
+    }
+
+    /**
+     * 在列表末尾显示重试行
+     */
+    private fun showRetryRow() {
+        val host = adapter ?: return
+        // 不支持“加载更多”时不提供重试
+        if (!isEnableLoadMore) return
+        retryRow.showFailed()
+        if (isRetryRowShown) return
+        // The list follows the new row only if the user is still at the end of it.
+        val isAtEnd = !layoutBinding.myRecyclerView.canScrollVertically(1)
+        host.addFooterView(retryRow)
+        isRetryRowShown = true
+        if (isAtEnd) {
+            layoutBinding.myRecyclerView.scrollToPosition(host.itemCount - 1)
+        }
+    }
+
+    /**
+     * 移除重试行
+     */
+    private fun hideRetryRow() {
+        if (!isRetryRowShown) return
+        isRetryRowShown = false
+        adapter?.removeFooterView(retryRow)
     }
 
     /**
@@ -209,6 +289,9 @@
         layoutBinding.myRecyclerView.visibility = View.VISIBLE
         layoutBinding.loading.showContent()
 
+        // Items have arrived, so there is nothing left to retry.
+        hideRetryRow()
+
         // Scrolling is stopped before the data set is swapped out.
         checkScrollState()
 
@@ -229,22 +312,32 @@
 
     /**
      * 处理错误状态
+     *
+     * @param code -1 表示没有数据，其他值表示请求失败
      */
     fun error(code: Int) {
         //隐藏加载进度
         hideProgressDialog()
         isLoading = false
-        // During load-more with items already shown, any error code closes the footer with "no
-        // more data" and keeps the list visible.
+        // During load-more with items already shown the list stays visible. Code -1 closes the
+        // footer with "no more data"; any other code offers to ask for the same page again.
         if (isLoadMore && adapter?.data != null && adapter?.data?.isNotEmpty() == true) {
-            //没有更多数据了
-            layoutBinding.refresh.finishLoadMoreWithNoMoreData()
+            if (-1 == code) {
+                //没有更多数据了
+                hideRetryRow()
+                layoutBinding.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                //加载失败，可以重试
+                showRetryRow()
+            }
             layoutBinding.loading.showContent()
             layoutBinding.myRecyclerView.visibility = View.VISIBLE
             layoutBinding.refresh.finishRefresh(false)
             layoutBinding.refresh.finishLoadMore(false)
             return
         }
+        // The states below concern the whole list, so no retry row may be left in the adapter.
+        hideRetryRow()
         // Adapters that use an empty view hide the list and show the empty state for code -1, or
         // the error state for any other code.
         if (adapter != null && adapter?.isUseEmpty == true) {
@@ -315,6 +408,10 @@
     fun setEnableLoadMore(loadMore: Boolean) {
         // The flag is kept in step with the refresh layout's own setting.
         isEnableLoadMore = loadMore
+        if (!loadMore) {
+            // A tap on the retry row would load a page although load-more is off.
+            hideRetryRow()
+        }
         layoutBinding.refresh.setEnableLoadMore(isEnableLoadMore)
     }
 
@@ -348,6 +445,9 @@
      * RecyclerView's current adapter attached.
      */
     fun <T> setAdapter(adapter: BaseQuickAdapter<T, BaseViewHolder>?) {
+        // The retry row is a single view, so it has to leave the old adapter before that one is
+        // replaced.
+        hideRetryRow()
         if (adapter == null) {
             lazyProgressJob = null
             this.adapter = null
@@ -426,6 +526,19 @@
         }
     }
 
+    /**
+     * 设置加载下一页失败时重试行的文案
+     *
+     * @param errorText 加载失败时显示的文字
+     * @param loadingText 点击重试后加载中显示的文字
+     */
+    fun setLoadMoreErrorText(
+        errorText: String,
+        loadingText: String = DEFAULT_RETRY_LOADING_TEXT
+    ) {
+        retryRow.setTexts(errorText, loadingText)
+    }
+
     fun setEndText(loadEndText: String) {
         val refreshFooter = layoutBinding.refresh.refreshFooter
         // The end text can only be set on a ClassicsFooter; other footers are left alone.
@@ -437,6 +550,76 @@
 
     fun interface OnRefreshLoadMoreListener {
         fun OnRefreshLoadMore(isLoadMore: Boolean)
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_ERROR_TEXT = "加载失败，点击重试"
+        private const val DEFAULT_RETRY_LOADING_TEXT = "正在加载…"
+    }
+
+    /**
+     * 列表末尾的重试行：失败时只显示文字，重试中在文字前显示进度圈
+     */
+    @SuppressLint("ViewConstructor")
+    private class LoadMoreRetryRow(context: Context) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val textView = TextView(context)
+        private var errorText = DEFAULT_RETRY_ERROR_TEXT
+        private var loadingText = DEFAULT_RETRY_LOADING_TEXT
+        private var isRetrying = false
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, dp(14), 0, dp(14))
+
+            val progressParams = LinearLayout.LayoutParams(dp(16), dp(16))
+            progressParams.marginEnd = dp(8)
+            addView(progressBar, progressParams)
+
+            textView.textSize = 13f
+            textView.setTextColor(Color.GRAY)
+            addView(
+                textView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            render()
+        }
+
+        fun showFailed() {
+            isRetrying = false
+            render()
+        }
+
+        fun showLoading() {
+            isRetrying = true
+            render()
+        }
+
+        /**
+         * Takes effect at once, also while the row is on screen.
+         */
+        fun setTexts(errorText: String, loadingText: String) {
+            this.errorText = errorText
+            this.loadingText = loadingText
+            render()
+        }
+
+        private fun render() {
+            progressBar.visibility = if (isRetrying) View.VISIBLE else View.GONE
+            textView.text = if (isRetrying) loadingText else errorText
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
     }
 
     //修复IndexOutOfBoundsException
